The home feed test passes without checking all it claims. Its header says every channel tab is a sixth of the screen wide, but only the first tab's width is compared. The refresh layout's gestures are fired without checking that the layout accepted them. A refused gesture leaves the state at None. For the last refresh, made after the server is stopped, the wait for None then succeeds at once and the failure path is never exercised. The test should hold every tab to the width rule and fail when any gesture is refused.

The test builds MainActivity, waits for three tabs, and checks that the third tab's name is "Movies". The width check compares the display width divided by six only with the layout params of tabs.getTabAt(0). The header comment promises that each tab is a sixth of the screen wide. If the second or third tab came out at a different width, the test would still pass. On a 720 px display the expected width is 120. A second tab laid out at 100 px goes unnoticed today, because only index 0 is compared.

The more serious gap is in the gestures. refresh.autoLoadMore() and refresh.autoRefresh() are called as bare statements. In SmartRefreshLayout both return a boolean that says whether the gesture was started. The layout refuses to start one unless it is idle. That is why settle exists: its comment says it lets the delayed finish run before the next gesture. Nothing checks that settle did its job, or that the layout agreed to start at all.

For the first two gestures a refusal would still show up, because each wait also needs an item count that only a finished request produces. A load-more that never starts leaves the count at 4, never 6, so that wait would not succeed. The last gesture has no such guard. After server.stop() the test calls refresh.autoRefresh() and then waits only for refresh.getState() == RefreshState.None. If that call returns false, the state stays None, so the condition is true on the first check. The test would then claim the layout recovers from a failed request even though no request was ever made. The comment above it says the layout must return to None instead of staying in a refreshing state. That check only means something if a refresh actually began.

The fix I want is to assert the return value of each gesture call. Take the last refresh as an example. Today a refused autoRefresh gives false, the state is None, and waitFor succeeds at once. Afterwards the assertion fails right there with a message naming the refused refresh. An accepted call passes the assertion and the wait goes on as before. I will wrap all three calls, the load-more and both refreshes, so a refused gesture reports clearly instead of timing out inside waitFor.

I also considered waiting for the state to reach RefreshState.Refreshing before waiting for None. That would show more directly that the layout entered the refreshing phase. It is fragile, though. A request to a stopped server probably fails fast, and the finish can be scheduled and run during the same idle that waitFor performs. The test could then miss Refreshing entirely and time out even though the app behaves correctly. The accept flag returned by the call is synchronous and does not depend on timing, so it is the sounder signal. It covers the vacuous case, and the existing wait for None still covers recovery.

For the tabs, I will compute the expected width once and loop over tabs.getTabCount(). Each tab's custom view must carry a non-empty name under R.id.tab_name and have layout params equal to that width. The existing "Movies" check on index 2 stays as it is. The loop adds the name and width checks for every tab. The earlier wait has already pinned the count at three, so the loop covers exactly three tabs. The comment about truncating division still holds and stays above the computed width. Checking that each name is non-empty is a mild addition that stays clear of names I cannot vouch for. Only "Movies" is known, and that is already checked.

New imports are needed for assertTrue and assertFalse from org.junit.Assert, next to the existing static import of assertEquals. Both are already on the test classpath because JUnit is in use.

Several comments need mending. The class header now has to say that each gesture must be accepted by the layout, and that a refused gesture fails the test instead of letting a later wait pass on an unchanged state. The settle javadoc should say why the gap matters: the layout refuses a new gesture while the previous one is still finishing. The comment before the last refresh currently says the test only requires the return to None. It has to mention that the refresh must first be accepted.

No check gets looser. The item counts of 4, then 6, then 4, the "4 new videos" tip, the "City dawn" title and the hidden loading view are all still asserted. What changes is that the tab checks cover every tab, and the gesture steps can no longer pass without the gesture having happened.

@@ -2,12 +2,16 @@
  * Drives the home screen of MainActivity against the local API server. It waits for three channel
  * tabs and checks each tab is a sixth of the screen wide. It then walks the first channel's feed
  * through its first page, a load-more, a pull-to-refresh, and a refresh made after the server is
- * stopped. Each gesture goes through SmartRefreshLayout's auto methods and is awaited with
- * waitFor. settle runs between gestures so the previous one has finished.
+ * stopped. Each gesture goes through SmartRefreshLayout's auto methods, must be accepted by the
+ * layout, and is awaited with waitFor. settle runs between gestures so the previous one has
+ * finished; a gesture the layout refuses fails the test instead of letting a later wait pass on
+ * the unchanged state.
  */
 package com.milavia.mango.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +42,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Lets the refresh layout's delayed finish run before the next gesture. */
+    /**
+     * Lets the refresh layout's delayed finish run before the next gesture, which the layout
+     * would otherwise refuse to start.
+     */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -49,7 +56,12 @@
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("Movies", text(tabs.getTabAt(2).getCustomView(), R.id.tab_name));
         // Integer division truncates: a 720 px wide display gives tabs 120 px wide.
-        assertEquals(main.getResources().getDisplayMetrics().widthPixels / 6, tabs.getTabAt(0).getCustomView().getLayoutParams().width);
+        int tabWidth = main.getResources().getDisplayMetrics().widthPixels / 6;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            assertFalse(text(tab, R.id.tab_name).isEmpty());
+            assertEquals(tabWidth, tab.getLayoutParams().width);
+        }
         waitFor(() -> main.findViewById(R.id.recycler_view) != null);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
@@ -60,20 +72,22 @@
         // The loading view must be gone once the first page is shown.
         assertEquals(View.GONE, main.findViewById(R.id.loading_view).getVisibility());
         settle();
-        refresh.autoLoadMore();
+        assertTrue("load-more was refused", refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 6 && refresh.getState() == RefreshState.None);
         settle();
-        refresh.autoRefresh();
+        assertTrue("refresh was refused", refresh.autoRefresh());
         waitFor(() -> list.getAdapter().getItemCount() == 4 && refresh.getState() == RefreshState.None);
         // The tip reports how many videos the refresh brought, which is the 4 on the new first
         // page.
         assertEquals("4 new videos", text(main.getWindow().getDecorView(), R.id.refresh_tip));
         assertEquals("City dawn", text(list.getLayoutManager().findViewByPosition(0), R.id.title));
         settle();
-        // With the server gone the refresh request fails, and the test only requires that the
-        // layout still returns to RefreshState.None instead of staying in a refreshing state.
+        // With the server gone the refresh request fails, and the test requires that the layout
+        // accepts the refresh and still returns to RefreshState.None instead of staying in a
+        // refreshing state. A refused refresh would leave the state at None and let the wait
+        // below pass without any request having been made.
         server.stop();
-        refresh.autoRefresh();
+        assertTrue("refresh without server was refused", refresh.autoRefresh());
         waitFor(() -> refresh.getState() == RefreshState.None);
     }
 }
